The lucky pick on the home screen is only checked at the moment it starts. Once the scenario moves on to the search, the station page, the directory, the chart and the catalogue changes, nothing verifies that the picked station is still the one playing. A screen that stopped or replaced the playback would go unnoticed. The scenario should confirm that the last picked station still plays during the search and after each return to the home screen. A failure should say at which moment it happened and what the mini player showed. All existing checks must remain.

The scenario treats playback as a detail of the lucky pick. `auHasard` presses the button, waits for the card of the picked station, then reads the mini player until one of its lines is the station's name or ends with " · " followed by that name. After that the result is forgotten: the function returns only the id, and that id serves to prove that a later pick can differ from the first.

Everything that follows happens while a station should be playing. The scenario filters the list with "jazz", opens the page of Jazz à Quai, comes back, clears the field and walks through several entries, each time with a plain `onBackPressed`. None of these steps looks at the mini player again. For someone listening to a radio, browsing without losing the sound is the most basic expectation, and this one test is already in the right state to check it.

The station page is the most interesting place. Suppose the last pick is Cap Tempo and opening the page of Jazz à Quai wrongly switches playback, so that the mini player ends up with a line such as "Artiste · Jazz à Quai". With the present lines, the scenario goes back, empties the search field and continues, because none of those calls depends on what is playing. With the new lines, the check on return looks for "Cap Tempo", does not find it and fails.

The cause is partly structural: the function that reads the mini player, `joue`, is local to `auHasard` and closes over its `nom`. No later step can call it. I therefore move that reading to class level, where it takes the name as a parameter, and I keep the name of the last pick in a nullable property next to `lecture`. The matching rule stays exactly the same: equality, or the " · " suffix.

I considered reusing `modele.enEvidence` instead of storing a name. That value says which card is highlighted, which is not the same thing as what is playing, and it may reasonably change when the list is filtered. A name recorded at the time of the pick is independent of the view model, so the check compares the mini player with what the test itself saw start.

The waiting needs one adjustment. The present loop reads the mini player straight after the card has appeared, which is enough there. After a return, the first reading could still see the screen that is being left. I let one step of 100 ms pass before the first look, then allow up to 100 more steps as today. A pick that already plays costs one extra step, and a check that never succeeds gives up after 101 steps, about 10 seconds of the test's clock.

This waiting also sets a limit that I accept. The check proves that the station is playing within that delay after a return, not that the sound never paused in between. A strict reading without any wait would be tighter, but a change of title or a redraw could make it fail for no good reason. The faults I care about, a stopped player or another station, persist and are caught.

The failure message deserves the same care. Today `assertTrue(nom, joue())` reports only the expected name, which suffices when there is a single kind of moment to fail. With several moments the same message would be ambiguous. The new one gives the moment, the expected station and the lines actually read, so a switch to Jazz à Quai reads as "Retour de la fiche de Jazz à Quai : « Cap Tempo » attendue", followed by the contents of the mini player.

There is a blind spot in the random draw. If the last pick happens to be Jazz à Quai, a page that starts its own station leaves the mini player with the very name the check expects. I reduce this by pressing the button again, at most three times, while the playing station is Jazz à Quai. I do not assert that another one comes out: drawing it repeatedly is possible and is not a fault, and in that case the check is merely less telling.

For the search, I place a check right after the assertion that the card of Cap Tempo is gone. The filter often hides the card of the playing station too, so this is the moment to verify that hiding a card does not affect playback. With "jazz" typed and Cap Tempo playing, the list holds no card for Cap Tempo, yet the mini player must still name it.

For the returns, I prefer one small local function that goes back and then checks, rather than a check copied after each back press. It replaces the back press after the station page, the one inside `entree` and the one after the Icecast directory. A screen added later through `entree` then gets the verification for free, and the message carries the tag of the entry concerned, for example "Retour de #entree-top40".

The checks stay on the home screen, because that is where `auHasard` already reads the mini player. Whether the other screens also show it is something I would still have to check, and the scenario should not depend on it. For the same reason the final search for a station gets no check of its own: the scenario ends there without going back, and I do not want to presume what a back press does after a submitted search.

What must be pinned down is therefore limited: the last pick is recorded, the search leaves it playing, and each of the returns finds it again. The existing expectations are untouched, including the requirement that one of up to three further picks differs from the first. The header comment describes the course of the scenario, so it must also mention that playback is followed from one screen to the next.

@@ -2,8 +2,10 @@
  * Drives the whole app through its home screen against the test site. It first checks that the
  * lucky pick does nothing before the catalogue loads. It then covers the lucky pick, the station
  * search and station page, the directory, the chart, the catalogue changes and the find-a-station
- * search. The artist read from the station page feeds the last search, so the steps must run in
- * this order.
+ * search. The station picked last must keep playing while the other screens are visited, so the
+ * mini player is read again during the station search and after every return to the home screen.
+ * The artist read from the station page feeds the last search, so the steps must run in this
+ * order.
  */
 package fr.talraria.aceradios
 
@@ -42,6 +44,32 @@
 class AccueilRadiosTest {
     private var lecture: LectureService? = null
 
+    // The name of the station that the last lucky pick started; null before the first pick.
+    private var stationJouee: String? = null
+
+    // The mini player's lines are the children of its title node's parent.
+    private fun lignesMiniLecteur() =
+        LanceurApp.noeud("#mini-lecteur-titre").parent!!.children.map(LanceurApp::texte)
+
+    // One line must be the name itself or end with " · " followed by the name.
+    private fun joue(nom: String) = lignesMiniLecteur().any { it == nom || it.endsWith(" · $nom") }
+
+    /**
+     * La dernière station tirée joue, d'après le mini-lecteur ; [quand] dit à quel moment du
+     * parcours, pour le message d'échec.
+     */
+    private fun verifierLecture(quand: String) {
+        val nom = stationJouee!!
+        // One step of 100 ms passes before the first look, so that a screen change is drawn; up to
+        // 100 more follow while the name is missing.
+        LanceurApp.laisserFiler(100)
+        repeat(100) { if (!joue(nom)) LanceurApp.laisserFiler(100) }
+        assertTrue(
+            "$quand : « $nom » attendue, mini-lecteur : ${lignesMiniLecteur()}",
+            joue(nom),
+        )
+    }
+
     @After
     fun fermer() {
         // lecture stays null when the test fails before playback is connected, and then nothing is
@@ -70,18 +98,15 @@
         // « J'ai de la chance » : la station tirée joue (le sous-titre du mini-lecteur finit par son
         // nom), sa carte est mise en évidence et montrée ; chaque touche tire à nouveau.
         val modele = ViewModelProvider(activite)[RadiosViewModel::class.java]
-        // Returns the picked station id after waiting up to 100 steps of 100 ms for the mini
-        // player to show the station's name.
+        // Returns the picked station id once the mini player shows the station's name. The name
+        // stays in stationJouee for the checks made on the way through the other screens.
         fun auHasard(): String {
             cliquer("J'ai de la chance")
             val id = modele.enEvidence.value!!
             val nom = app.catalogue.catalogue!!.station(id)!!.nom
             attendre("Fiche de $nom")
-            // The mini player's lines are the children of its title node's parent; one must be the
-            // name itself or end with " · " followed by the name.
-            fun joue() = LanceurApp.noeud("#mini-lecteur-titre").parent!!.children.map(LanceurApp::texte).any { it == nom || it.endsWith(" · $nom") }
-            repeat(100) { if (!joue()) LanceurApp.laisserFiler(100) }
-            assertTrue(nom, joue())
+            stationJouee = nom
+            verifierLecture("« J'ai de la chance »")
             return id
         }
         // The first pick is kept; up to three more picks follow, and any stops at the first one
@@ -89,19 +114,34 @@
         val premiere = auHasard()
         // La même station revient une fois sur cent environ (deux tirages) : trois touches au plus.
         assertTrue((1..3).any { auHasard() != premiere })
+        // The page opened below is the one of Jazz à Quai. If that station were already playing, a
+        // page that wrongly starts its own station would go unnoticed, so up to three more picks
+        // look for another one. Drawing it each time is no fault, hence no assertion here.
+        repeat(3) { if (stationJouee == "Jazz à Quai") auHasard() }
+
+        // Goes back to the home screen, where the last picked station must still be playing.
+        fun retour(ecran: String) {
+            activite.onBackPressedDispatcher.onBackPressed()
+            verifierLecture("Retour de $ecran")
+        }
         saisir("#recherche-stations", "jazz")
         assertFalse("Fiche de Cap Tempo" in attendre("1 station", "Jazz à Quai").joinToString())
+        // Le filtre peut cacher la carte de la station tirée : elle joue toujours.
+        verifierLecture("Recherche « jazz »")
         cliquer("Fiche de Jazz à Quai")
         // La fiche : résumé du catalogue et derniers titres, joués par le flux du remplaçant.
         val artiste = attendre("Jazz des bords de Loire.", "Derniers titres", " · en cours · ")
             .first { " · en cours · " in it }.substringBefore(" · ")
-        activite.onBackPressedDispatcher.onBackPressed()
+        // Ouvrir la fiche d'une autre station ne change pas celle qui joue.
+        retour("la fiche de Jazz à Quai")
         saisir("#recherche-stations", "")
 
+        // Opens one entry of the home screen, waits for its texts and comes back; the playback is
+        // checked on return, under the entry's tag.
         fun entree(tag: String, vararg textes: String) {
             cliquer("#entree-$tag")
             attendre(*textes)
-            activite.onBackPressedDispatcher.onBackPressed()
+            retour("#entree-$tag")
         }
         // L'annuaire : les groupes et toutes les stations du catalogue.
         entree("radios", "Toutes les stations · 12", "Nuit Électro")
@@ -115,7 +155,8 @@
         // The expected header date is today written in French: the day without a leading zero and
         // the full month name.
         attendre("Annuaire dir.xiph.org du " + LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRANCE)))
-        activite.onBackPressedDispatcher.onBackPressed()
+        // L'annuaire Icecast non plus n'interrompt pas la station tirée.
+        retour("l'annuaire Icecast")
         // Le classement, calculé par le site d'après ce que ses flux ont joué.
         entree("top40", "Classement partiel", " diffusion", "▶ ")
         // Les changements du catalogue : deux ajouts, une disparue.
